The row-reading code in `getDocumentsInBackground` repeats itself. Each column is read through its own wrapped cursor lookup, the Android Q check is made three times per row with its branches in different orders, the display name is fetched twice, and the same path is turned into a new `File` for every question about it. This makes it hard to see how a row's name and path are decided. Make the per-row logic short and say each thing once. The files kept, their names, paths, sizes, times and folders, and which rows are dropped, must all stay the same.

The body of the row loop does a simple job: read a few columns, work out a name and a path, check the file on disk, and build a `FileModel`. What makes it long is repetition. Nearly every value comes from `getString` or `getLong` wrapped around `getColumnIndexOrThrow`, broken over several lines because the constant names are long.

The version check is the second source of noise. `Build.VERSION.SDK_INT` is compared with `Build.VERSION_CODES.Q` once to choose the name column, again to strip the extension, and a third time to build `absPath`. The third comparison uses `<` where the first two use `>=`, so its branches are in the opposite order. A reader has to put the three together to learn that on Q and later the name and the path both come from `DISPLAY_NAME`, which is read twice for that purpose.

The third repetition is `File(absPath)`. A row that is kept builds it four times: for `lastModified()`, for `exists()`, for the size check, and for the size stored in the model. The size that is checked and the size that is stored are therefore two separate reads of the disk, although the code clearly means them to be the same number.

For the columns I want two small private extensions on `Cursor`, `longInColumn` and `stringInColumn`. Both keep `getColumnIndexOrThrow`, because the comment above the `try` relies on a missing column throwing, so that the row is dropped. I could look the column indexes up once before the loop instead, but then a missing column would throw outside the `try`, and the exception would leave the function instead of dropping rows. That is a different behaviour, so the lookup stays inside the row.

The return type of `stringInColumn` needs care. If I declare it as `String`, Kotlin inserts a null check when the function returns, and a null that currently travels further would throw earlier. `folderName`, for example, goes from `getString` straight into `Folder` and `constOfMedia`, and whether `Folder` accepts a null there is up to its own declaration. Leaving the return type to inference keeps the platform type that `getString` has, so a null goes exactly as far as it does today. I will say so in the function's comment, because otherwise someone will tidy the type later.

For the version check, one local value, `isQOrLater`, computed before the loop is enough, since the SDK level cannot change during a scan. `storedName` then holds `DISPLAY_NAME` on Q and later, and `TITLE` before that. `nameOfMedia` is derived from it, and so is `absPath` on Q and later, with the branches in the same order. I considered one large `if` that assigns both values, but that needs the variables declared up front as `String`, which brings back the null check I want to avoid for a title.

Stripping the extension by hand with `lastIndexOf`, a test against -1 and `substring` is what `substringBeforeLast(".")` does. When there is no dot it returns the whole string, which matches the present code leaving `nameOfMedia` alone. It also lets `nameOfMedia` become a `val`. A null display name still throws on Q at that point, as it does today at `lastIndexOf`, and the row is still dropped.

Take a row on Q with `RELATIVE_PATH` "Documents/", `DISPLAY_NAME` "report.final.pdf" and a file of 5000 bytes. Today `indexLast` is 12, so `nameOfMedia` becomes "report.final", and `absPath` is "sdcard/Documents/report.final.pdf". With the new lines `storedName` is "report.final.pdf", `substringBeforeLast` gives "report.final", and the path is the same string. The size handed to the model is 5000.0 in both cases. A display name of ".pdf" gives an empty name both ways, because the dot sits at index 0.

Before Q, a row with `TITLE` "notes v1.2" and `DATA` "/storage/emulated/0/notes.pdf" must keep its title whole. Today the stripping block is skipped for such a device. In the new code the `else` branch returns `storedName` untouched, so the name remains "notes v1.2" and the path is still the `DATA` value. This is the case that a careless merge of the name handling would break, because stripping a title would turn it into "notes v1".

The disk checks can also shrink. `File.length()` is documented to return 0 for a file that does not exist, so the `<= 1000` test already rejects everything that the `exists()` test rejects. A missing file gives 0 and is skipped, a file of 1000 bytes is skipped, and one of 1001 bytes is kept, just as now. The comment there has to mention the missing file, or the next reader will think that check was forgotten. Storing the length in `fileSize` also means that the number tested is the number put into the model.

The modification time is currently read before the file has been accepted. With a single `file` value I can call `lastModified()` where the `FileModel` is built, so rejected rows no longer ask for it. For a kept row it is the same property of the same path, only read a moment later. I do not see a caller being able to tell the difference unless the file is changed at that very instant.

`bucketNameColumn` is looked up for every row but used only when a bucket gets its first `Folder`. Reading the name there, through `stringInColumn`, is simpler, and it does not change what happens if the column is missing. The lookup would throw before `constOfMedia` or `folderDocument` receives anything, so the bucket never becomes known, and every row that gets that far takes the same branch and is dropped. I leave the grouping itself alone, since `constOfMedia` and `folderDocument` are filled side by side and nothing about that is needed for this cleanup.

The explicit `cursorCopy.close()` after the loop is redundant, because the loop runs inside `cursor.use`, which closes the cursor on the way out, whether normally or by an exception. Clearing `constOfMedia` stays where it is. I could also fold `if (cursor != null)` and `cursor.use` into one safe call, but that would shift the indentation of the whole loop for very little gain and bury the useful part of the change.

A test would need a fake content resolver and probably some arrangement for the "sdcard/" prefix, so most of the value is in a few fixed rows. It should pin down a name with two dots, a name without a dot, a title containing a dot before Q, a missing file, files of exactly 1000 and 1001 bytes, and two files in one bucket giving one `Folder` of size 2. A row with a null `DISPLAY_NAME` on Q should be dropped without ending the scan. All of these should give the same result before and after the change.

@@ -7,6 +7,7 @@
  */
 package ralretia.tech.sharefile.util
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.withContext
 import ralretia.tech.sharefile.business.domain.FileModel
 import ralretia.tech.sharefile.business.domain.Folder
+
+/** Reads [column] from the current row and throws when the cursor has no such column. */
+private fun Cursor.longInColumn(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+/**
+ * Reads [column] from the current row and throws when the cursor has no such column. The return
+ * type is left to inference, so that a null value reaches the caller unchecked, just as it does
+ * from [Cursor.getString].
+ */
+private fun Cursor.stringInColumn(column: String) = getString(getColumnIndexOrThrow(column))
 
 /**
  * The query and the file checks run on the caller's dispatcher; only the two callbacks switch to
@@ -34,57 +45,39 @@
     // A null selection and sort order mean every row in the collection is read, in provider order.
     val cursor = application.contentResolver.query(collection, projection, null, null, null)
 
+    // Decides which columns a row's name and path are read from.
+    val isQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     if (cursor != null) {
         cursor.use { cursorCopy ->
             while (cursorCopy.moveToNext()) {
                 // Any exception while reading a row, such as a missing column or a null string,
                 // drops that row and moves on to the next.
                 try {
-                    val nameColumn = cursorCopy.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                    val id = cursorCopy.getLong(nameColumn)
-                    var nameOfMedia =
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            cursorCopy
-                                .getString(cursorCopy
-                                    .getColumnIndexOrThrow(
-                                        MediaStore.Files.FileColumns.DISPLAY_NAME))
-                        else
-                            cursorCopy
-                                .getString(cursorCopy.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE))
+                    val id = cursorCopy.longInColumn(MediaStore.Files.FileColumns._ID)
+                    val storedName = cursorCopy.stringInColumn(
+                        if(isQOrLater) MediaStore.Files.FileColumns.DISPLAY_NAME
+                        else MediaStore.Files.FileColumns.TITLE)
 
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Only the last extension is stripped, so "report.final.pdf" becomes
-                        // "report.final".
-                        val indexLast = nameOfMedia.lastIndexOf(".")
-                        if(indexLast != -1) {
-                            nameOfMedia = nameOfMedia.substring(0, indexLast)
-                        }
-                    }
+                    // Only the last extension is stripped, so "report.final.pdf" becomes
+                    // "report.final". A TITLE is kept as it is.
+                    val nameOfMedia =
+                        if(isQOrLater) storedName.substringBeforeLast(".") else storedName
 
                     // On Q and later, RELATIVE_PATH "Documents/" and DISPLAY_NAME "a.pdf" give
                     // "sdcard/Documents/a.pdf".
                     val absPath =
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                            cursorCopy
-                                .getString(cursorCopy.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                        if(isQOrLater)
+                            "sdcard/" +
+                                cursorCopy.stringInColumn(MediaStore.Files.FileColumns.RELATIVE_PATH) +
+                                storedName
                         else
-                            "sdcard/" + cursorCopy
-                                .getString(cursorCopy
-                                    .getColumnIndexOrThrow(
-                                        MediaStore.Files.FileColumns.RELATIVE_PATH)) +
-                                    cursorCopy
-                                        .getString(cursorCopy
-                                            .getColumnIndexOrThrow(
-                                                MediaStore.Files.FileColumns.DISPLAY_NAME))
+                            cursorCopy.stringInColumn(MediaStore.Files.FileColumns.DATA)
+                    val file = File(absPath)
 
                     val contentUri = Uri.withAppendedPath(collection, "$id")
 
-                    val bucketId = cursorCopy
-                        .getLong(cursorCopy
-                            .getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID))
-                    val bucketNameColumn = cursorCopy
-                        .getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-                    val timeCreated = File(absPath).lastModified()
+                    val bucketId = cursorCopy.longInColumn(MediaStore.Files.FileColumns.BUCKET_ID)
 
                     // The text after the last dot is trimmed and lowercased, so "Report.DOCX "
                     // maps to "word"; any other extension skips the row.
@@ -97,11 +90,10 @@
                             else -> continue
                         }
 
-                    if(!File(absPath).exists()){
-                        continue
-                    }
-                    // Files of 1000 bytes or less are left out.
-                    if(File(absPath).length() <= 1000){
+                    // Files of 1000 bytes or less are left out, and so are rows whose file is
+                    // missing on disk, because length() returns 0 for those.
+                    val fileSize = file.length()
+                    if(fileSize <= 1000){
                         continue
                     }
 
@@ -113,7 +105,8 @@
                             it.size++
                         }
                     } else {
-                        val folderName = cursorCopy.getString(bucketNameColumn)
+                        val folderName =
+                            cursorCopy.stringInColumn(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
                         val folder = Folder(bucketId, folderName, 1)
                         constOfMedia[bucketId] = folderName
                         folderDocument.add(folder)
@@ -128,9 +121,9 @@
                             nameOfMedia,
                             contentUri.toString(),
                             absPath,
-                            File(absPath).length().toFloat(),
+                            fileSize.toFloat(),
                             0L,
-                            timeCreated = timeCreated))
+                            timeCreated = file.lastModified()))
 
                     count++
 
@@ -142,7 +135,6 @@
                     }
                 } catch (e: Exception) {}
             }
-            cursorCopy.close()
             // The map is emptied once the scan ends.
             constOfMedia.clear()
         }
